Group covers cannot show how many members they hold. For a binder, the member-avatar fallback can add a "+N" card for members that have no avatar in the cover. For a group it only ever shows up to three stacked avatars. A large group and a three-person group therefore look the same, and a single-cover group looks like a one-on-one chat. Callers should be able to ask for the member count on a group cover. The existing group call should keep behaving exactly as it does now.

Today loadGroupCover makes the same three-way choice as the binder loaders. If the group has a stored cover, it binds that cover through bindGroupCover with a download listener. If isGroupAvailable holds, it shows the default image. Otherwise it collects up to three avatars with collectGroupAvatars, returns when that list is empty, and hands the list to loadStackedCovers. That last branch draws the avatars and nothing else. However many other members the group has, the view never says so.

loadBinderCover already solves this for binders. In its member branch it reads binder.getMemberCount() once, keeps it in a final local, and passes it to bindCountedCovers together with the collected contacts. bindCountedCovers then adds a text card of "+N", or "9+" above nine, for the members not shown. The machinery exists; groups simply have no way to reach it. That is the gap I want to close, and reusing bindCountedCovers keeps the look of the card identical for binders and groups.

The existing two-argument loadGroupCover is public, and a test drives it with a single-cover group. So its behaviour must not move. I keep that signature and make it delegate to a new three-argument overload with false for the new flag. The body moves into the overload unchanged, apart from the member branch. Callers that want the count card pass true. This is a public option rather than a change of default, because some lists probably want the quieter stacked look.

In the new overload the stored-cover and default-image branches are the same as before: same tag, same listener, same null contact for the indicator. The member branch still collects avatars and still returns early on an empty list. When the flag is false it calls loadStackedCovers exactly as now, which replaces the tag with the joined member ids. When the flag is true it counts the members once and builds a listener. That listener rebinds through bindCountedCovers only while the view's tag still equals group.getId(). It then binds immediately with the same arguments. This mirrors the binder branch, including the point of reading the count once so that a rebind after a download shows the same number.

For the tag I keep the group id that the overload sets at the top. loadBinderCover switches its tag to getBinderId in this branch, but I have no reason to believe a group's binder id is the right identity for the view. The group id is what the other group branches already use, so I keep that. A view reused for another group or contact gets a different tag, and the late download result is dropped.

The count itself needs a source. For binders it is binder.getMemberCount(), but the only member information this file reads from a group is group.getMembers(). So I add a small private helper that walks that list and counts members whose isActive() is true. I count only active members on purpose. collectGroupAvatars skips inactive members, so they can never appear among the avatars. Counting them would inflate the "+N" with people who are probably no longer in the group in any visible sense. Whether binder.getMemberCount() counts the same way probably still has to be checked. For groups, active members are the honest figure.

Calling getMembers() a second time after collectGroupAvatars is harmless. That method sorts the returned list in place, but counting does not depend on order, and the count reads the list only.

There is an awkwardness in bindCountedCovers that this new caller exposes. Its flag is named showPresenceIndicator and its comment says the count card appears only when that is true, yet the method never draws a presence indicator. The flag gates only the count card. loadBinderCover feeds its indicatePresence into it, and that coupling stays as it is. But passing true from a group loader under the name showPresenceIndicator would read as if groups suddenly grew presence dots. I rename the private parameter to showCountCard and reword its comment to say what it does. The binder call site passes the same value as before, so binder covers do not change.

A worked example makes the difference concrete. Take a group without a stored cover, where isGroupAvailable is false and the current user is not a member. It has five active non-owner members and is not single-cover. collectGroupAvatars returns the first three by creation time. With the old call, or the new overload with false, the view shows those three stacked avatars and nothing more. With true, countActiveMembers gives 5, 5 minus 3 is 2, and the view shows the three avatars followed by a "+2" card. If the same group is single-cover, collectGroupAvatars stops after one member. The card then reads "+4", where today the view would look like a single person.

A larger example checks the cap. With fifteen active members and three shown, the difference is twelve. Because bindCountedCovers writes "9+" for anything above nine, the card reads "9+". With exactly three active members and three shown, the difference is zero, and bindCountedCovers adds no card.

Some edge cases behave slightly differently from the stacked path, and I accept that because they match the binder path. When the current user is a member and collectGroupAvatars returns just the peer, the active count includes the current user. A two-person group then shows the peer plus "+1". That is the same arithmetic the binder branch does with getMemberCount. Also, when only one contact is collected and no card is added, bindCountedCovers calls setCovers with a one-element list. bindStackedCovers would use setCover with no indicator. Both are existing MXCoverView entry points and the binder path already does this. The owner handling is unaffected: an owner who ends up in the avatars is also counted among the active members, so the subtraction stays right.

No comment elsewhere becomes false. The loadStackedCovers comment says it is also the last branch of the binder and group loaders. That is still true for the group loader when the flag is off. The existing loadGroupCover comment gains a sentence saying its member branch shows stacked avatars with no count card, which is precisely what the delegation with false preserves.

No new imports are needed. Member, Group, Transfer and List are already imported, and the helper uses only getMembers and isActive, both of which the file already calls.

A test should pin down a few things. The two-argument call must produce exactly what it produces today, so the existing single-cover group case keeps passing. With the flag on and a non-single-cover group of five active members and no owner, the view should receive three avatar covers and a card with text "+2". With an inactive member added, the card should not change. With a single-cover group of A and B, the flag should give one avatar and "+1". A case with more than twelve active members should show "9+". Finally, after rebinding the view to a different group, a download completing for the first group must not overwrite it. Binder covers with indicatePresence true and false should be re-checked to confirm the rename changed nothing for them.

@@ -198,9 +198,18 @@
 
     /**
      * Same three-way choice as loadBinderCoverFor, but for a group and never with a presence
-     * indicator.
+     * indicator. Members are shown as stacked avatars with no count card.
      */
     public static void loadGroupCover(final MXCoverView coverView, final Group group) {
+        loadGroupCover(coverView, group, false);
+    }
+
+    /**
+     * Like loadGroupCover, but when showMemberCount is set the member branch adds a "+N" card
+     * for active members that have no avatar among the shown ones, as loadBinderCover does for
+     * binders. A stored cover or the default image is shown the same way in both cases.
+     */
+    public static void loadGroupCover(final MXCoverView coverView, final Group group, final boolean showMemberCount) {
         coverView.setTag(group.getId());
 
         if (group.hasCover()) {
@@ -231,7 +240,32 @@
                 return;
             }
 
-            loadStackedCovers(coverView, contacts);
+            if (!showMemberCount) {
+                loadStackedCovers(coverView, contacts);
+                return;
+            }
+
+            // Counted once, so the listener's later rebind uses the same count as the first bind.
+            // The tag stays the group id set above.
+            final int groupMemberCount = countActiveMembers(group);
+            final Transfer.TransferListener listener = new Transfer.TransferListener() {
+                @Override
+                public void onDownloadFailed(String downloadId, int error, String reason) {
+                }
+
+                @Override
+                public void onDownloadProgress(String downloadId, long totalBytes, long downloadedBytes) {
+                }
+
+                @Override
+                public void onDownloaded(String downloadId, String objectId) {
+                    if (group.getId().equals(coverView.getTag())) {
+                        bindCountedCovers(coverView, contacts, groupMemberCount, true, this);
+                    }
+                }
+            };
+
+            bindCountedCovers(coverView, contacts, groupMemberCount, true, listener);
         }
     }
 
@@ -315,19 +349,19 @@
 
     /**
      * Adds a count card for members that have no avatar in the list, but only when
-     * showPresenceIndicator is true.
+     * showCountCard is true. No presence indicator is drawn either way.
      */
     private static void bindCountedCovers(final MXCoverView coverView,
                                           final List<Contact> contacts,
                                           final int memberCount,
-                                          final boolean showPresenceIndicator,
+                                          final boolean showCountCard,
                                           final Transfer.TransferListener listener) {
         final List<MXCoverView.Cover> counted = new ArrayList<>(3);
         for (final Contact contact : contacts) {
             counted.add(createContactCover(coverView, contact, false, listener));
         }
 
-        if (showPresenceIndicator) {
+        if (showCountCard) {
             // Get the number of other members without user card
             final int countedCard = memberCount - contacts.size();
             if (countedCard > 0) {
@@ -472,6 +506,20 @@
     }
 
     /**
+     * Counts the group's active members, the only ones collectGroupAvatars can show, so the
+     * count card never includes members that could not have an avatar in the cover.
+     */
+    private static int countActiveMembers(final Group group) {
+        int count = 0;
+        for (final Member member : group.getMembers()) {
+            if (member.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Mirrors collectGroupAvatars, but reads the members and the cc lookup id from the binder's
      * group.
      */
